Proposal owners can vanish from what we read back. If a workspace user owns a proposal but has no matching row in the users table, both the single-proposal read and the batch read silently leave that owner out, so a proposal with an owner can look unowned. Both reads should return every owner that is a workspace user, in the same assignment order as now. Where no users row exists, the owner should still appear with id, user name and assignment details, and with null first and last names. Owners that resolve fully today must come back unchanged.

The class records owner links by workspace user id. According to its own header, adding an owner inserts one link and removing an owner deletes one proposal and user pair. Nothing in that description involves the users table. The two readers do involve it, and that is where the ownership records and the ownership lists stop agreeing: a link can exist in the proposal owners table and still never be returned.

The cause is the second join in each reader. Both queries start from the proposal owners table, inner join the workspace users table on the id, and then inner join the users table on the user name. That last join is there only to fetch a first and a last name. Being an inner join, it also works as a filter: when no users row carries the workspace user's name, the whole owner row drops out of the result.

The existing comment in getOwners states this outright, saying that the inner joins leave out owners that lack a workspace user or users row. So the behaviour is known, but I don't think it is right for a method that promises a proposal's owners. A missing first name is a gap in display data. Dropping the owner turns that gap into a false statement about who is responsible for the proposal, and nothing is logged or thrown to hint at it.

How a workspace user comes to lack a users row I can only infer. It is probably someone added to a workspace before their account is complete, or an account removed afterwards, or two spellings of a user name that don't match exactly. The fix does not depend on which it is, because the reader should report the link in every one of these cases.

Take proposal 41 with two links: workspace user 7, named sales1, who has a users row, and workspace user 9, named sales2, who has none and was assigned later. Today getOwners(41) returns a single entry, for user 7. With the users table left joined it returns two entries in assignment order, 7 and then 9. The second has user name sales2, its assignment time and its assigner's name if there is one, with null for the first and last names.

The batch read goes wrong in a more confusing way. Suppose proposal 42 is owned only by workspace user 9. Asking for 41 and 42 today gives a map with user 7 under 41 and no key at all for 42, because proposals without owners are absent from the map. A caller cannot tell this apart from a proposal that nobody owns. Afterwards 41 maps to 7 and 9, and 42 is present with one entry for 9.

Callers depend on both forms: the proposal service sets a response's assignees from getOwners, while the kanban and due date timeline services load owners for many proposals at once. If only one reader changed, the same proposal could show an owner in its detail and none on the board. Whatever rule decides which owners count has to be the same for both.

That is why I don't want to change the join keyword in two places and leave it there. The two queries are the same statement apart from the proposal filter and one extra selected column, and the rule about missing rows sits in the joins they repeat. I'd rather have one private method that runs the owner query for a given condition, and have each reader pass in its own filter. The join rule is then written once, next to the comment that explains it, and the readers cannot drift apart on it.

The shared query selects the proposal id as well, since the batch read needs it for grouping. The single read simply carries a column it ignores, which costs next to nothing. I leave the mapping to AssigneeDTO in each reader, because it needs no change: reading a first name from a row with no users match yields null, and the builder takes that value as it already takes a null assigner name.

I considered left joining the workspace users table too, and decided against it. The link itself holds a workspace user id, so a missing row there means a dangling reference, which a foreign key probably rules out. Such an owner would have no user name at all, and callers probably take a user name for granted. Keeping that join inner means every returned owner still has its workspace user behind it, and the comment should say that this exclusion is deliberate.

I also considered filling the gap by putting the user name into the first name field. That would hide the fact that the name is unknown, and it would decide presentation inside a repository. Null is the honest value, and the user name is already there for anyone who wants a fallback. The price is that callers can now receive an owner with both names null. Whether every display copes with that, for instance where it joins first and last name into one string, still has to be checked.

Ordering stays as it is. The query sorts on the assignment time, which belongs to the owner link and not to the joined user, so an owner without a users row takes its natural place between the others. Fully resolved owners keep their values, because a left join produces the same row as an inner join whenever a match exists. The assigner lookup was already a left join through its own alias, and it moves across with the same condition.

Failures need a thought, since the query now runs in a separate method. Each reader calls it from inside its existing try block, so a runtime exception from jOOQ still reaches that reader's own catch. The batch read still throws its own batch loading message with the original cause, so the helper needs neither a catch nor a throws clause of its own. A few descriptions go stale as well: the header's sentence about resolving names, the comment about the inner joins, and the constant's remark that its column is read back in both queries, when there will be only one query.

A test should store one owner with a users row and one without, on the same proposal, and check that both readers return the two in assignment order, with null names only on the second. A second case should give a proposal only an unmatched owner and check that its id is a key in the batch map. I'd also pin down that a proposal with no links at all stays absent from that map, and that an owner with a null assigner is still returned, so the widened join is shown to add only the owners that were being lost.

@@ -1,8 +1,9 @@
 /*
  * Records which workspace users own a proposal, reading and writing the proposal owners table
  * through jOOQ. addOwner inserts one link stamped with the assigner and the current time, and
- * removeOwner deletes one proposal and user pair. The two readers resolve names through joins to
- * the workspace users and users tables. There is no bulk insert in this class. Every failure,
+ * removeOwner deletes one proposal and user pair. The two readers share one query that resolves
+ * names through joins to the workspace users and users tables, and an owner without a users row is
+ * returned with null first and last names. There is no bulk insert in this class. Every failure,
  * including runtime ones from jOOQ, is logged by message and rethrown as SQLException carrying the
  * original cause.
  */
@@ -23,7 +24,10 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.Result;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -32,7 +36,7 @@
 public class ProposalOwnerRepository implements EntityOwnerRepository {
 
   /**
-   * Name of the aliased assigner user name column, read back by name in both queries.
+   * Name of the aliased assigner user name column, read back by name in both readers.
    */
   private static final String ASSIGNED_BY_USER_NAME = "assigned_by_user_name";
 
@@ -73,30 +77,8 @@
   @Override
   public List<AssigneeDTO> getOwners(int proposalId) throws SQLException {
     try {
-      // Separate alias so the workspace users table can be joined twice, once for the owner and
-      // once for the assigner.
-      WorkspaceUsers assignedByUser = WorkspaceUsers.WORKSPACE_USERS.as("assigned_by_user");
-
-      // The inner joins leave out owners that lack a workspace user or users row. A null or
-      // unknown assignedBy still returns the owner, with a null assigner name. Rows are ordered by
-      // assigned_at ascending.
-      return dslContext.select(
-              ProposalOwners.PROPOSAL_OWNERS.WORKSPACE_USER_ID,
-              WorkspaceUsers.WORKSPACE_USERS.USER_NAME,
-              Users.USERS.FIRST_NAME,
-              Users.USERS.LAST_NAME,
-              assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
-              ProposalOwners.PROPOSAL_OWNERS.ASSIGNED_AT)
-          .from(ProposalOwners.PROPOSAL_OWNERS)
-          .join(WorkspaceUsers.WORKSPACE_USERS)
-          .on(ProposalOwners.PROPOSAL_OWNERS.WORKSPACE_USER_ID.eq(WorkspaceUsers.WORKSPACE_USERS.ID))
-          .join(Users.USERS)
-          .on(WorkspaceUsers.WORKSPACE_USERS.USER_NAME.eq(Users.USERS.USER_NAME))
-          .leftJoin(assignedByUser)
-          .on(ProposalOwners.PROPOSAL_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
-          .where(ProposalOwners.PROPOSAL_OWNERS.PROPOSAL_ID.eq(proposalId))
-          .orderBy(ProposalOwners.PROPOSAL_OWNERS.ASSIGNED_AT)
-          .fetch(row -> AssigneeDTO.builder()
+      return fetchOwners(ProposalOwners.PROPOSAL_OWNERS.PROPOSAL_ID.eq(proposalId))
+          .map(row -> AssigneeDTO.builder()
               .workspaceUserId(row.get(ProposalOwners.PROPOSAL_OWNERS.WORKSPACE_USER_ID))
               .userName(row.get(WorkspaceUsers.WORKSPACE_USERS.USER_NAME))
               .firstName(row.get(Users.USERS.FIRST_NAME))
@@ -117,27 +99,7 @@
       return Map.of();
     }
     try {
-      WorkspaceUsers assignedByUser = WorkspaceUsers.WORKSPACE_USERS.as("assigned_by_user");
-
-      var results = dslContext
-          .select(
-              ProposalOwners.PROPOSAL_OWNERS.PROPOSAL_ID,
-              ProposalOwners.PROPOSAL_OWNERS.WORKSPACE_USER_ID,
-              WorkspaceUsers.WORKSPACE_USERS.USER_NAME,
-              Users.USERS.FIRST_NAME,
-              Users.USERS.LAST_NAME,
-              assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
-              ProposalOwners.PROPOSAL_OWNERS.ASSIGNED_AT)
-          .from(ProposalOwners.PROPOSAL_OWNERS)
-          .join(WorkspaceUsers.WORKSPACE_USERS)
-          .on(ProposalOwners.PROPOSAL_OWNERS.WORKSPACE_USER_ID.eq(WorkspaceUsers.WORKSPACE_USERS.ID))
-          .join(Users.USERS)
-          .on(WorkspaceUsers.WORKSPACE_USERS.USER_NAME.eq(Users.USERS.USER_NAME))
-          .leftJoin(assignedByUser)
-          .on(ProposalOwners.PROPOSAL_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
-          .where(ProposalOwners.PROPOSAL_OWNERS.PROPOSAL_ID.in(proposalIds))
-          .orderBy(ProposalOwners.PROPOSAL_OWNERS.ASSIGNED_AT)
-          .fetch();
+      var results = fetchOwners(ProposalOwners.PROPOSAL_OWNERS.PROPOSAL_ID.in(proposalIds));
 
       // Each proposal id maps to its owners in assigned_at order, which comes from the query sort.
       // Proposals without owners are absent from the map rather than mapped to an empty list.
@@ -159,4 +121,35 @@
       throw new SQLException("Error batch loading proposal owners", e);
     }
   }
+
+  /**
+   * Runs the owner query behind both readers, so they agree on which owners are returned. Rows are
+   * ordered by assigned_at ascending. Failures are left to the calling reader to log and wrap.
+   */
+  private Result<? extends Record> fetchOwners(Condition condition) {
+    // Separate alias so the workspace users table can be joined twice, once for the owner and
+    // once for the assigner.
+    WorkspaceUsers assignedByUser = WorkspaceUsers.WORKSPACE_USERS.as("assigned_by_user");
+
+    // Only a missing workspace user leaves an owner out. An owner without a users row is kept with
+    // null first and last names, and a null or unknown assignedBy gives a null assigner name.
+    return dslContext.select(
+            ProposalOwners.PROPOSAL_OWNERS.PROPOSAL_ID,
+            ProposalOwners.PROPOSAL_OWNERS.WORKSPACE_USER_ID,
+            WorkspaceUsers.WORKSPACE_USERS.USER_NAME,
+            Users.USERS.FIRST_NAME,
+            Users.USERS.LAST_NAME,
+            assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
+            ProposalOwners.PROPOSAL_OWNERS.ASSIGNED_AT)
+        .from(ProposalOwners.PROPOSAL_OWNERS)
+        .join(WorkspaceUsers.WORKSPACE_USERS)
+        .on(ProposalOwners.PROPOSAL_OWNERS.WORKSPACE_USER_ID.eq(WorkspaceUsers.WORKSPACE_USERS.ID))
+        .leftJoin(Users.USERS)
+        .on(WorkspaceUsers.WORKSPACE_USERS.USER_NAME.eq(Users.USERS.USER_NAME))
+        .leftJoin(assignedByUser)
+        .on(ProposalOwners.PROPOSAL_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
+        .where(condition)
+        .orderBy(ProposalOwners.PROPOSAL_OWNERS.ASSIGNED_AT)
+        .fetch();
+  }
 }
